The callback constructor of ConnectionReaderTask takes any int as its kind. Only 0 and 1 are meant for it. Any other value is accepted silently. When a() later runs, such a task falls into the connection-reading branch and fails there with a cast error, far from the line that built it.

Kinds 0 and 1 also repeat the same code, and the connection branch sits under a catch-all default. That hides which kinds are valid.

Wanted: a bad kind is refused when the task is built, with a clear message. Each kind, including the connection reader, is named and handled on purpose. Valid uses behave exactly as they do today.

Today a() switches on kind. It has two identical cases for 0 and 1, and both cast receiver to x5.c_2 and pass the DictationTask payload to j. Every other value goes to default, which holds the whole connection-reading job. So the kind field does not really pick among three known jobs. It picks between two known callback values and "anything else". The first constructor stores whatever int it gets, and its own javadoc admits the result: any other i leads to casts of payload and receiver that fail.

The cause is that validity is never checked where it could be. The callback constructor knows it is only meant for kinds 0 and 1, but it lets 2, 5 or -1 through. The failure then appears only when a() runs, probably on whatever thread executes the task. It shows up as a ClassCastException on the cast of payload to h7.p_2, which says nothing about the bad argument.

I want the dispatch to list its kinds outright. I will add three named constants for the kinds: one for the list-item callback, one for the exercise callback, and one for the connection reader. Kind 0 is what the list item passes with its click handler, and kind 1 is what the exercise content passes with its repeat handler. Both keep passing plain literals, and those literals equal the constants, so nothing changes for them. The second constructor sets kind from the connection-reader constant instead of a bare 2.

In a(), the two callback cases fall through to one body, because their code is identical. The connection job gets its own explicit case. The default case throws IllegalStateException with the kind in its message. With both constructors validated, that default can no longer be reached. I still keep it rather than leaving the connection branch as the fallback, so that a future kind cannot slip into reading frames by accident.

I considered moving the connection-reading body into its own private method. That would force re-indenting about thirty lines of the try/catch/finally for no behavioural gain, and it would bury the real change under whitespace. Keeping the body where it is, under a named case, is enough. Its local variables stay in scope for the default case after it, which Java allows because default never reads them.

The main check goes in the callback constructor. If i is neither of the two callback constants, it throws IllegalArgumentException naming the allowed values and the value received. This is the one change a caller could notice. For example, new ConnectionReaderTask(cb, task, 2) today builds an object whose a() throws ClassCastException on the payload cast. With the check, the constructor itself throws, with the message "Task callback kind must be 0 or 1, got 2". The same holds for 5 or any other value. For new ConnectionReaderTask(onRepeat, dictationTask, 1), both the old and new code call onRepeat.j(dictationTask) and return j5.b0_2.a. Kind 0 with onItemClick behaves the same way.

The connection branch itself is left alone. The INTERNAL_ERROR starting codes, the preface check on the first call to reader.b, the loop, the PROTOCOL_ERROR path on IOException, and the finally block that calls connection.b and b7.e_2.b(reader) all stay as they are. Only its case label changes. One comment becomes false and must be mended, and another is extended. The header comment, which describes how constructors pick the kind, gains a sentence saying that unknown kinds are refused rather than treated as a connection. The constructor javadoc, which now says that any other i reaches the connection branch, is rewritten to say such values are rejected.

Edge cases are few. Negative numbers and large numbers go through the same inequality check as 2. The public final kind field keeps its name and meaning, and the new constants are public so callers may use them later, though none need to. No protocol value, close code or return value changes.

A test should cover several things. Kinds 0 and 1 each call the stored callback exactly once with the stored task and return j5.b0_2.a. The callback constructor throws IllegalArgumentException for 2 and for a value like -1, with the offending number in the message. A task built by the connection constructor reports kind 2 and still closes the connection with NO_ERROR and CANCEL when the reader ends normally.

@@ -2,7 +2,9 @@
  * Wraps one of two jobs behind the no-argument a(). Kinds 0 and 1 pass a stored DictationTask to a
  * stored callback. Kind 2 drives a reader over a connection until it stops, then closes that
  * connection with codes chosen by how reading ended. Each constructor picks the kind and fills
- * payload and receiver, whose runtime types the kind then assumes.
+ * payload and receiver, whose runtime types the kind then assumes. The callback constructor
+ * accepts only kinds 0 and 1, and a() rejects any kind it does not know instead of treating it
+ * as a connection.
  */
 package app.dictation2;
 
@@ -10,6 +12,13 @@
 import app.model.DictationTask;
 
 public final class ConnectionReaderTask implements x5.a_2 {
+    /** Passes the stored DictationTask to the stored callback (list item click). */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Passes the stored DictationTask to the stored callback (exercise repeat). */
+    public static final int KIND_EXERCISE = 1;
+    /** Drives a reader over a connection until it stops, then closes the connection. */
+    public static final int KIND_CONNECTION_READER = 2;
+
     public final int kind;
     public final Object payload;
     public final Object receiver;
@@ -17,13 +26,11 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
+            case KIND_EXERCISE:
                 ((x5.c_2) this.receiver).j((DictationTask) this.payload);
                 return j5.b0_2.a;
-            case 1:
-                ((x5.c_2) this.receiver).j((DictationTask) this.payload);
-                return j5.b0_2.a;
-            default:
+            case KIND_CONNECTION_READER:
                 h7.p_2 connection = (h7.p_2) this.payload;
                 h7.t_2 reader = (h7.t_2) this.receiver;
                 // Starting at INTERNAL_ERROR covers exceptions other than IOException: they escape
@@ -54,21 +61,27 @@
                     b7.e_2.b(reader);
                 }
                 return j5.b0_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Meant for kinds 0 and 1; any other i sends a() to the connection branch, whose casts of
-     * payload and receiver then fail.
+     * Accepts only kinds 0 and 1; any other i is rejected with IllegalArgumentException, so a
+     * task whose payload and receiver do not fit the connection branch is never built.
      */
     public ConnectionReaderTask(x5.c_2 function1, DictationTask dictationTask, int i) {
+        if (i != KIND_LIST_ITEM && i != KIND_EXERCISE) {
+            throw new IllegalArgumentException("Task callback kind must be " + KIND_LIST_ITEM
+                    + " or " + KIND_EXERCISE + ", got " + i);
+        }
         this.kind = i;
         this.receiver = function1;
         this.payload = dictationTask;
     }
 
     public ConnectionReaderTask(h7.p_2 connection, h7.t_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_CONNECTION_READER;
         this.payload = connection;
         this.receiver = reader;
     }
